Every chunk written through the chunked body sink goes through the string-encoding path twice just to append a two-byte CRLF, once after the size line and once after the data. For bodies streamed as many small writes this per-chunk overhead adds up. The chunk framing should be written more cheaply, and the bytes on the wire must stay exactly the same.

Today `write` frames each chunk in five steps. It appends the length in hex straight into `sink.buffer`, calls `sink.endHeader()`, then calls `sink.writeUtf8("\r\n")`, writes the data, and calls `sink.writeUtf8("\r\n")` again. The hex digits already skip the string layer because they go into the buffer directly. The two CRLFs do not: each is a String handed to the buffered sink's UTF-8 writer, which has to walk the characters and encode them. It then probably runs its own check for complete segments to emit. That happens twice per chunk, on the path every body byte takes, and all of it only to produce bytes 13 and 10.

I plan to append the CRLF as two raw bytes into the same `sink.buffer` that the hex header already uses. A small static helper taking an okio `Buffer` keeps the two call sites identical and the framing readable. I considered collapsing the size line into one `writeUtf8` of a formatted string, but that would add a `Long.toHexString` allocation per chunk, which is worse than what exists now. I also considered keeping a shared byte array for CRLF, but `writeByte` twice on the buffer is simpler and allocates nothing. Only okio's own `Buffer.writeByte` is needed, and `Buffer` is already imported.

Ordering matters because everything must come out of one buffer in sequence. So I keep `endHeader()` exactly where it is, right after the hex digits, and put the header CRLF into the buffer right after it. That preserves the original order of hex, `endHeader`, CRLF, data, CRLF. The data then goes through `sink.write(source, byteCount)`, which probably emits whatever is complete in the buffer, the header CRLF included. The trailing CRLF is now left in the buffer without an emit check. Two bytes could never fill a segment, so the old `writeUtf8` call most likely left them buffered as well. They go out with the next chunk's data, on `flush`, or on `close`, which writes the terminator and flushes. The zero-byte early return, both closed checks and the exception text "closed" stay exactly as they are.

Worked examples, before and after. A write of 255 bytes produces "ff", CR, LF, the 255 data bytes, then CR, LF. A write of 16 bytes produces "10", CR, LF, the data, then CR, LF. The bytes are identical in both cases, and only the route into the buffer changes. A write with byteCount 0 still returns before touching the sink, so no premature "0\r\n" terminator can appear.

A test should write several chunks of different sizes, including sizes 1, 15, 16 and one larger than a segment, then close. It should assert that the underlying output is exactly the expected hex lengths, CRLFs, data and the final "0\r\n\r\n". A second case should write one chunk and call `flush` without closing, and check that the trailing CRLF has reached the underlying sink. The comment above the framing lines also needs updating so it describes where the CRLFs now go.

@@ -15,6 +15,13 @@
     public boolean closed;
     public final ExchangeHolder owner;
     public final ForwardingTimeout timeout;
+
+    // Appends CR LF as two raw bytes. Chunk framing runs on every write, so this avoids routing a
+    // constant two-character String through the UTF-8 encoder twice per chunk.
+    private static void writeCrlf(Buffer buffer) {
+        buffer.writeByte('\r');
+        buffer.writeByte('\n');
+    }
 
     public ChunkedSink(ExchangeHolder exchangeHolder) {
         this.closed = false;
@@ -72,11 +79,13 @@
             GammaCurveAdapter.throwStateText("closed");
             return;
         }
-        // chunk header: size in hex, then CRLF, then the data, then CRLF
-        sink.buffer.writeHexadecimalUnsignedLong(byteCount);
+        // chunk header: size in hex, then CRLF, then the data, then CRLF. Both CRLFs go straight
+        // into the sink's buffer; the trailing one is pushed out by the next chunk, flush or close.
+        Buffer buffer = sink.buffer;
+        buffer.writeHexadecimalUnsignedLong(byteCount);
         sink.endHeader();
-        sink.writeUtf8("\r\n");
+        writeCrlf(buffer);
         sink.write(source, byteCount);
-        sink.writeUtf8("\r\n");
+        writeCrlf(sink.buffer);
     }
 }
